While a new smId is being saved, the edit screen stays fully live. The user can keep typing and tap save again before the reply arrives. When the success reply comes back, whatever is in the field at that moment goes into the profile cache, which may not be the value that was actually submitted. The screen should hold the form steady while a save is in flight and show that it is busy. On success it should cache exactly the submitted value. On failure it should give the form back for another try, keeping the error toast as today.

Today the save path is split in two. The save button's listener is a ClickListenerWrapper around SuidAction(this, 1), which probably reads the field and sends the request. The result comes back later as an UpdateSUID MessageEvent handled in onMessage. In the meantime the activity keeps no record of what it sent. When the "0" reply arrives, onMessage reads input.getText() again and writes that into the cached UserProfile's smId. The existing comment even says so: edits made while waiting are what get cached.

That is the weakness. Suppose the user types "abc", taps save, and while the request is in flight changes the field to "abcd". Under the present lines the "0" reply caches "abcd". The request was probably built from "abc", so the local profile now shows an smId the server never accepted until the next reload corrects it. The button also stays active, so a second tap can send a second request whose reply races the first. Nothing tells the user that anything is happening.

What I want is a small in-flight state owned by the activity. When a save starts, the activity remembers the submitted text, disables the input and the button, and relabels the button to show it is saving. A success reply caches the remembered value instead of re-reading the field. A failure reply clears the state, re-enables both views and restores the button's original label, then shows the toast as before.

The code suggests another route: changing SuidAction to carry the value, or reading it from the event. Both live outside this activity, and the event's message is already spoken for as either "0" or an error text, so I leave that protocol alone. Wrapping the existing ClickListenerWrapper keeps SuidAction(this, 1) doing exactly what it does now. ClickListenerWrapper is handed to setOnClickListener already, so it is a View.OnClickListener. My own anonymous listener can record the state and then delegate to its onClick with the same view. That needs an import of android.view.View. I use an anonymous class rather than a lambda to stay in the file's plain style.

The risky case is a click that SuidAction rejects locally without ever posting an UpdateSUID event. If I had locked the form in that case it would stay locked, with only the back icon as a way out. I still have to check what SuidAction does for bad input. The one case I can guard cheaply is an empty or whitespace-only field. There the new code does not enter the pending state at all and just delegates, exactly as today. To keep that path's behaviour intact, the success branch falls back to reading the field when no submission was recorded. So an untracked "0" reply still caches the field text and finishes, as it does now.

The failure branch needs the same care. In copy mode the input was deliberately disabled so an existing smId cannot be edited. If a stray UpdateSUID error arrived there, unconditionally re-enabling the input would break that lock. So the unlock only runs when a save is actually pending. In copy mode pendingSuid is never set, because the copy button goes through ClickActionDispatcher 13, not through my wrapper. The error text is still shown in every case, unchanged.

The duplicate-tap guard in the listener checks pendingSuid before starting. Disabling the button should already stop taps, but ClickListenerWrapper may queue or debounce in ways I have not checked, so the explicit early return keeps a second request from going out. The saved label is read from saveButton.getText() at the moment the save begins. In the editable branch that is whatever the layout defines, and I never hardcode it. Restoring only happens when a label was captured.

The second example is a failure. The user types "abc" and taps save, and the reply carries an error text. Under the present lines the toast shows and the form was never locked. Under the new lines the field and button are disabled and the button reads "保存中…" until the reply. Then the toast shows, both views are enabled again, the button gets its old label back, and pendingSuid is null, so the next tap starts a fresh save. For the first example, "abc" sent and then the "0" reply, the cache now gets "abc" no matter what, since the field could not be edited in between. The refresh flags AlterUploader.profileChanged and CacheRegistry.needReload are raised and finish() is called exactly as today.

Beyond the listener and onMessage, two comments must change. The inline comment about reading at reply time becomes false. The file header says success writes the typed value, and it now writes the submitted value and locks the form while waiting, so both get rewritten. The ClickActionDispatcher path that copies the cached smId with HttpClient.copyText is untouched. The copy branch of onCreate keeps its text, disabled input and listener, so that caller sees the same cache value as before.

A test should pin down four things. After a tap with non-empty text, the input and button are disabled, and a "0" event caches the submitted text even if the field is changed programmatically before the event. An error event re-enables both views, restores the label and shows the message. An empty-field tap neither locks nor changes the old success behaviour. And in copy mode an error event leaves the input disabled.

@@ -3,11 +3,14 @@
  * filled and locked, and the button becomes a copy button through ClickActionDispatcher 13; if it
  * is empty, the field stays editable and the button saves through SuidAction 1. The save result
  * comes back as an UpdateSUID event whose message is "0" on success or an error text otherwise.
- * Success writes the typed value into the cache, raises the refresh flags and closes.
+ * While a save is waiting for that event the field and the button are locked, so the value sent
+ * cannot change under it. Success writes the sent value into the cache, raises the refresh flags
+ * and closes; failure unlocks the form again.
  */
 package com.melriza.socialname.UI.Profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     public TextView title;
     public TextView saveButton;
 
+    // Value sent with the pending save, or null when no save is waiting for its reply.
+    private String pendingSuid;
+    // Label of the save button, restored when a save fails.
+    private CharSequence saveLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,18 @@
             title.setText("私名号");
             saveButton.setOnClickListener(new ClickListenerWrapper(new ClickActionDispatcher(13, this)));
         } else {
-            saveButton.setOnClickListener(new ClickListenerWrapper(new SuidAction(this, 1)));
+            final ClickListenerWrapper saveAction = new ClickListenerWrapper(new SuidAction(this, 1));
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while waiting would send again and race the first reply.
+                    if (pendingSuid != null) {
+                        return;
+                    }
+                    beginSave();
+                    saveAction.onClick(v);
+                }
+            });
         }
 
         EventBusManager.getInstance().register(this);
@@ -67,14 +86,38 @@
         EventBusManager.getInstance().unregister(this);
     }
 
+    // Remembers the value being sent and locks the form until the UpdateSUID reply arrives.
+    private void beginSave() {
+        String value = input.getText().toString();
+        if (value.trim().isEmpty()) {
+            // Left to SuidAction as before; it may reject this without any reply, so nothing is locked.
+            return;
+        }
+        pendingSuid = value;
+        saveLabel = saveButton.getText();
+        input.setEnabled(false);
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中…");
+    }
+
+    // Unlocks the form after a failed save so the user can correct the value and try again.
+    private void endSave() {
+        pendingSuid = null;
+        input.setEnabled(true);
+        saveButton.setEnabled(true);
+        if (saveLabel != null) {
+            saveButton.setText(saveLabel);
+        }
+    }
+
     // 在需要接收消息的类中添加订阅者方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         if (event.type == EventType.UpdateSUID) {
             // "0" alone means success; any other message is shown to the user as a toast.
             if (event.message.equals("0")) {
-                // Read when the reply arrives, so edits made while waiting are what get cached.
-                String sign = input.getText().toString();
+                // Cache the value that was sent; fall back to the field when no save was tracked.
+                String sign = pendingSuid != null ? pendingSuid : input.getText().toString();
                 ((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).smId = sign;
 
                 // profileChanged makes EditProfileActivity refresh its rows, and needReload makes
@@ -84,6 +127,10 @@
 
                 finish();
             } else {
+                // Only unlock a form this screen locked; the copy mode field stays disabled.
+                if (pendingSuid != null) {
+                    endSave();
+                }
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
             }
         }
